The mod can only register network messages that the server sends to clients. Every recorded message is registered as play-to-client, so there is no way to register a message that a client sends to the server, such as a key press, a menu button or a request to use an accessory ability. The same goes for a message that both sides may send. Add-ons and new procedures need those directions. Registration should let the caller choose the direction and should offer a simple way to send such messages. Existing registrations must behave exactly as they do now.

Today addNetworkMessage takes a payload type, a stream codec and a handler. It adds one consumer to MESSAGES, and that consumer calls registrar.playToClient with those three values. When RegisterPayloadHandlersEvent fires, the constructor's listener hands each consumer event.registrar("1"), so every message is registered as server-to-client under protocol version "1". Nothing in the public surface can reach playToServer or playBidirectional. Any payload recorded through this class can only be sent by the server. A client trying to send it would probably be rejected by NeoForge, because the type is not registered for that direction.

That is the whole gap. The recording-then-replay design is sound. It lets variable classes and procedures add messages during static or mod construction and defer the actual registration until the event. The only thing wrong is that the replayed call is hard-coded. So the fix is to record the direction alongside the type, codec and handler, and to choose the matching registrar method when the consumer is built.

I express the direction as a small public enum, NetworkDirection, with TO_CLIENT, TO_SERVER and BOTH. Callers have to pass it, so its name is part of the feature. I considered two other options. One is separate methods, one per direction, each with its own name. That spreads three near-identical signatures across the class, and it makes it harder to add a fourth case later. The other is a boolean flag. It cannot express the bidirectional case and reads badly at call sites. An enum keeps one entry point and reads clearly. An arrow switch over it maps each constant onto exactly one of playToClient, playToServer and playBidirectional, all of which take the same type, codec and handler arguments.

The existing three-argument addNetworkMessage has to stay. The player-variables sync registers through it, passing PlayerVariablesSyncMessage.TYPE, its STREAM_CODEC and a handler, and it must keep compiling and registering play-to-client. I keep that signature and make it delegate to the new overload with NetworkDirection.TO_CLIENT. Take that sync message as an example. Under the present lines MESSAGES gains a consumer that calls registrar.playToClient(TYPE, STREAM_CODEC, handler). Under the new lines the three-argument method calls the four-argument one with TO_CLIENT, and the switch adds a consumer that makes exactly that same playToClient call. Registration order in MESSAGES is unchanged, because each call still appends exactly one consumer.

For a new case, suppose a procedure records a button-press payload with addNetworkMessage(NetworkDirection.TO_SERVER, type, codec, handler). Today it cannot be expressed at all; the best a caller can do is the three-argument form, which registers it play-to-client. With the new overload the consumer calls registrar.playToServer(type, codec, handler) when the event fires. With BOTH it calls playBidirectional, so the same handler serves whichever side receives the message.

Registration alone is not enough to be useful. Callers also need a way to send. I add two thin static helpers, sendToServer and sendToPlayer, that forward to NeoForge's PacketDistributor. That needs imports for PacketDistributor and ServerPlayer. These helpers add no behaviour of their own. They give procedures one obvious place to send from, next to where the direction is declared, so nobody has to look up the distributor API. I deliberately do not add broadcast or area variants. Those belong to PacketDistributor already and are not part of this need.

Edge cases. A null direction makes the switch throw a NullPointerException at the moment addNetworkMessage is called. That is better than failing later inside the registration event, far from the caller. Registering the same type twice, even with different directions, is still left to NeoForge, which rejects duplicates during registration. I do not duplicate that check here. The protocol version stays "1" for every direction. Changing it would break the handshake with clients that carry the current version, so the constructor keeps calling event.registrar("1") as before. Only its comment changes, to say that the version applies to every recorded message whatever its direction.

There is one behavioural point I want to document rather than enforce. A handler registered as TO_SERVER or BOTH runs on the server when a client sends the message. It must therefore not assume client-only classes are available. The javadoc on the new overload states this. The existing requirement that messages be added before RegisterPayloadHandlersEvent fires is unchanged. Messages added later are still silently missed, because MESSAGES is only replayed once.

Comments that the feature makes false need mending. The header says messages are recorded by addNetworkMessage and replayed into the registrar, with no mention of direction. The MESSAGES javadoc says each entry registers one play-to-client payload. Both now describe a direction chosen per message, so I rewrite them. The three-argument method gets a javadoc saying it registers server-to-client only, exactly as before.

Nothing else in the class needs to move. queueServerWork, the tick handler and CuriosApiHelper are unrelated to networking and keep their current code. I keep the change confined to the header, the imports, the MESSAGES declaration with the new enum beside it, the constructor's registration comment, and the addNetworkMessage area with its overload and send helpers.

A test should pin down three things. First, the three-argument form still produces a playToClient registration for the given type, codec and handler. Second, each enum constant leads to exactly one call on the registrar: playToClient for TO_CLIENT, playToServer for TO_SERVER and playBidirectional for BOTH. Each call gets the same type, codec and handler that were passed in. This is easy to check with a recording fake registrar fed through the consumers in MESSAGES. Third, passing a null direction throws immediately and leaves MESSAGES without a new entry.

@@ -2,8 +2,10 @@
  * Sets up the mod: the constructor registers the item, tab, menu and attachment registries on the
  * mod bus, hooks variable init, payload registration and client renderer setup, and puts this
  * instance on the NeoForge game bus so its server tick handler runs. Network messages are only
- * recorded by addNetworkMessage and are replayed into the registrar when
- * RegisterPayloadHandlersEvent fires, so they must be added before that event. queueServerWork
+ * recorded by addNetworkMessage, each with the direction it may travel in (server to client,
+ * client to server or both), and are replayed into the registrar when
+ * RegisterPayloadHandlersEvent fires, so they must be added before that event. sendToServer and
+ * sendToPlayer send recorded messages from the matching side. queueServerWork
  * stores delayed actions that the post-tick handler counts down and runs.
  */
 package net.mcreator.moreaccesories;
@@ -22,6 +24,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
@@ -31,6 +34,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -40,7 +44,17 @@
 @Mod("more_accesories")
 public class MoreAccesoriesMod {
 	/**
-	 * Each entry registers one play-to-client payload once it is handed a registrar.
+	 * Which side may send a message. TO_CLIENT is what the three-argument addNetworkMessage has
+	 * always registered; TO_SERVER carries input such as key presses or menu buttons from the
+	 * client to the server, and BOTH lets either side send it.
+	 */
+	public enum NetworkDirection {
+		TO_CLIENT, TO_SERVER, BOTH
+	}
+
+	/**
+	 * Each entry registers one payload, in the direction recorded for it, once it is handed a
+	 * registrar.
 	 */
 	private static final List<Consumer<PayloadRegistrar>> MESSAGES = new ArrayList<>();
 	/**
@@ -55,13 +69,45 @@
 		MoreAccesoriesModMenus.REGISTRY.register(modEventBus);
 		MoreAccesoriesModVariables.ATTACHMENT_TYPES.register(modEventBus);
 		modEventBus.addListener(MoreAccesoriesModVariables::init);
-		// Every recorded message is registered under the same protocol version, "1".
+		// Every recorded message, whatever its direction, is registered under the same protocol
+		// version, "1".
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, event -> MESSAGES.forEach(message -> message.accept(event.registrar("1"))));
 		modEventBus.addListener(FMLClientSetupEvent.class, MoreAccesoriesModCuriosRenderers::registerRenderers);
 	}
 
+	/**
+	 * Records a payload that only the server sends, exactly as this method always has.
+	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
-		MESSAGES.add(registrar -> registrar.playToClient(id, codec, handler));
+		addNetworkMessage(NetworkDirection.TO_CLIENT, id, codec, handler);
+	}
+
+	/**
+	 * Records a payload that travels in the given direction. The handler runs on whichever side
+	 * receives the message, so a TO_SERVER or BOTH handler must not assume it is on the client.
+	 * A null direction fails here rather than during registration.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(NetworkDirection direction, CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+		switch (direction) {
+			case TO_CLIENT -> MESSAGES.add(registrar -> registrar.playToClient(id, codec, handler));
+			case TO_SERVER -> MESSAGES.add(registrar -> registrar.playToServer(id, codec, handler));
+			case BOTH -> MESSAGES.add(registrar -> registrar.playBidirectional(id, codec, handler));
+		}
+	}
+
+	/**
+	 * Sends a message from the client; it must have been recorded as TO_SERVER or BOTH.
+	 */
+	public static void sendToServer(CustomPacketPayload message) {
+		PacketDistributor.sendToServer(message);
+	}
+
+	/**
+	 * Sends a message from the server to one player; it must have been recorded as TO_CLIENT or
+	 * BOTH.
+	 */
+	public static void sendToPlayer(ServerPlayer player, CustomPacketPayload message) {
+		PacketDistributor.sendToPlayer(player, message);
 	}
 
 	/**
